Pulling down on the News & Events screen does not fetch anything new. It only contacts the server when the two stored update dates differ, so in every other case a pull just redraws the cache, even though it looks like a real refresh. A pull should always ask the server for changes. If that request fails, the user should get a short message rather than a silent spinner. The automatic load when the screen opens should keep its current date check. The same merge rules are written out twice, once for announcements and once for events. They should live in one place so the two lists cannot drift apart.

Today `fetchAnnouncements` has one entry condition for both callers. It compares `SharedPrefsUtils.get_news_event_server` with `get_news_event_date`. Only when they differ does it build a `RequestData` and enqueue `RestManager.NewsEvents`. Otherwise it stops the spinner and calls `init`. `onCreate` and `onRefresh` both call it with no way to tell them apart. The comment in `onRefresh` says it plainly: the pull reaches the server only when the stored dates differ.

The server date is probably updated from somewhere else in the app. Until it moves, the user has no way to pull fresh items from this screen. Suppose both stored dates hold the same value X. A pull then shows the spinner for a moment, rereads the same cache, and stops. That looks like a refresh that worked, yet no request was sent.

The fix is to let the caller say whether this is a manual refresh. `fetchAnnouncements` takes a `final boolean manual`. `onCreate` passes false and `onRefresh` passes true. The condition becomes `manual || !last_update_server.equals(last_update_client)`. The automatic path behaves exactly as before. A pull always sends the request, and it sends the same `RequestData` with the local date. The server therefore answers the same kind of question it answers today. No field or stored format changes, which matters because the server and the saved preferences depend on them. With equal dates X, a pull now sends a request carrying X. A successful body is merged and both dates are set to its `getModified_date()`.

I considered an alternative: a pull could overwrite the local date so the two dates differ and the old check passes. That would change what is stored. It would also send a different date than the one the cache really reflects, which could skip or repeat changes. Bypassing the check through the flag keeps the stored state honest.

Once pulls can fail against the network in ordinary use, silence is a poor answer. `onFailure` today stops the spinner and calls `init`, so the user sees the old list and cannot tell the request failed.

For a manual refresh, `onFailure` now shows a short `Toast` before calling `init`. The automatic load on open stays silent, as now, because the user did not ask for anything. I deliberately do not show the message when the body is missing or `getStatus()` is not 1. The code does not tell me whether a non-1 status means an error or simply nothing new. A false "could not refresh" on a quiet day would be worse than no message. Those cases keep today's behaviour: cache and dates untouched, then `init`.

The second half of the change is in the `onResponse` body. It currently holds two copies of the same merge, one over `List<NewsEvent>` and one over `List<EventData>`. Each differs only in the getter used for the list and the element type. Each copy does the following. It walks the changes. For `getDel_status().equals("1")` it removes the first local item with an equal `getId()` and breaks. Otherwise it replaces the matching item in place, or appends it when the inner loop ends with `j` equal to the size.

Keeping two copies means any fix to one rule has to be made twice. It also makes a callback that already handles spinner state, storage and dates about sixty lines long. I am reworking the request path anyway. Now is the moment to pull the merge into one generic `mergeById` and the storage steps into `applyUpdates`. The callback then reads as: stop spinner, apply if status is 1, show the cache.

`NewsEvent` and `EventData` share no type I can rely on. The generic merge therefore needs a small nested interface that extracts the id and the delete status from an item. There is one static instance per model type. I use anonymous classes rather than lambdas so the code does not depend on the project's Java level. The id and status are returned as `Object`, because the existing code only ever calls `equals` on them.

The comparisons stay exactly as written. The local item's id `.equals` the change's id, and the status `.equals("1")` is called on the status itself. A null status still fails the same way it does today rather than being quietly treated as not deleted. The changes parameter is `List<? extends T>`. That way the call still compiles if the response getters return a list of a narrower element type.

The order of side effects inside `applyUpdates` matches the current code. Announcements are read, merged and saved. Then events are read, merged and saved. Then the local date and then the server date are set to the modified date. `response.body()` is read once and handed over. With Retrofit that returns the same object the old repeated calls returned.

Here is a worked example through the shared merge. Take a local list [A, B] and changes [A with status "1", B changed, C new]. A is removed and the loop breaks. B' replaces B at index 0. C finds no match, so `j` ends equal to the size of 1 and C is appended. The result is [B', C], identical to the old inline loops, and the same holds for events.

A few edge cases. The left-to-right short circuit means a manual refresh no longer calls `equals` on the server date at all. That only removes a failure mode for pulls. The spinner is still set on every call and cleared on each of the three paths, so its comment stays true. `init` still runs on every path, so the screen always ends on whatever the cache holds.

Comments need mending. The file header says the sync happens only when the dates differ and that a pull reruns the same check. That is no longer true, so it now describes the pull and the failure message. The condition comment and the `onRefresh` comment change for the same reason. The old comments that explained the merge move with the code into `mergeById` and `applyUpdates`.

A test should pin the following. A pull with equal stored dates enqueues exactly one request carrying the local date. The automatic load with equal dates enqueues none. A failed pull shows the message and still shows the cache, while a failed automatic load shows no message. The merge of [A, B] against the three changes above yields [B', C] for both lists.

@@ -1,10 +1,11 @@
 /*
- * Shows cached announcements, syncing news and events from the server only when the stored server
- * update date differs from the stored local one. fetchAnnouncements starts the refresh spinner,
- * then either sends a request with the local date or goes straight to init. A successful response
- * is merged by id into the cached announcement and event lists, both are saved, and both dates are
- * set to the response's modified date. Every path ends in init, which reads the cache and shows
- * either the list or the empty placeholder. Pull-to-refresh reruns the same check.
+ * Shows cached announcements, syncing news and events from the server when the stored server
+ * update date differs from the stored local one, or whenever the user pulls to refresh.
+ * fetchAnnouncements starts the refresh spinner, then either sends a request with the local date
+ * or goes straight to init. A successful response is merged by id into the cached announcement and
+ * event lists, both are saved, and both dates are set to the response's modified date. Every path
+ * ends in init, which reads the cache and shows either the list or the empty placeholder. A pull
+ * whose request fails shows a short message before the cache is shown.
  */
 package com.allelia.stmaryssharjah.activities;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,39 @@
      */
     private List<NewsEvent> newsEvents;
 
+    /**
+     * Reads the values the merge compares: the id of an item and its delete status.
+     */
+    private interface SyncKey<T> {
+        Object idOf(T item);
+
+        Object delStatusOf(T item);
+    }
+
+    private static final SyncKey<NewsEvent> NEWS_KEY = new SyncKey<NewsEvent>() {
+        @Override
+        public Object idOf(NewsEvent item) {
+            return item.getId();
+        }
+
+        @Override
+        public Object delStatusOf(NewsEvent item) {
+            return item.getDel_status();
+        }
+    };
+
+    private static final SyncKey<EventData> EVENT_KEY = new SyncKey<EventData>() {
+        @Override
+        public Object idOf(EventData item) {
+            return item.getId();
+        }
+
+        @Override
+        public Object delStatusOf(EventData item) {
+            return item.getDel_status();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +107,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rviewNewsEvents.setLayoutManager(layoutManager);
         // The layout manager is set before the first fetch so init can attach an adapter as soon
-        // as data is ready.
-        fetchAnnouncements();
+        // as data is ready. Opening the screen keeps the date check.
+        fetchAnnouncements(false);
     }
 
     private void init() {
@@ -91,15 +126,19 @@
         }
     }
 
-    private void fetchAnnouncements() {
+    /**
+     * @param manual true when the user pulled to refresh; the server is then asked even when the
+     *               stored dates match, and a failed request is reported.
+     */
+    private void fetchAnnouncements(final boolean manual) {
 
         // The spinner is turned on for every call, including the one from onCreate, and turned off
         // on each of the three paths below.
         swiperefresh.setRefreshing(true);
         String last_update_server = SharedPrefsUtils.get_news_event_server(context);
         String last_update_client = SharedPrefsUtils.get_news_event_date(context);
-        //check if new announcement is available
-        if (!last_update_server.equals(last_update_client)) {
+        //check if new announcement is available, or if the user asked for a refresh
+        if (manual || !last_update_server.equals(last_update_client)) {
             // Sends the local last-update date, the device ANDROID_ID and a key from CommonUtil.
             RequestData requestData = new RequestData("android",
                     Settings.Secure.getString(context.getContentResolver(),
@@ -116,65 +155,7 @@
                     // A missing body or a status other than 1 leaves the cache and dates
                     // untouched, so the next call asks again.
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        Db db = Db.getInstance();
-                        // Merges by id: del_status "1" removes the matching item; any other status
-                        // replaces it in place or, when the loop ends without a match (j equals
-                        // size), appends it. For example local [A, B] with A deleted, B changed
-                        // and C new gives [B changed, C].
-                        List<NewsEvent> newsEvents = db.getNewsEvents(context);
-                        for (int i = 0; i < response.body().getAnnouncement_event().size(); i++) {
-                            if (response.body().getAnnouncement_event().get(i).getDel_status().equals("1")) {
-                                for (int j = 0; j < newsEvents.size(); j++) {
-                                    if (newsEvents.get(j).getId().equals(response.body().getAnnouncement_event().get(i).getId())) {
-                                        // Breaking right after remove keeps the loop from reading
-                                        // the shifted indices.
-                                        newsEvents.remove(j);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                int j;
-                                for (j = 0; j < newsEvents.size(); j++) {
-                                    if (newsEvents.get(j).getId().equals(response.body().getAnnouncement_event().get(i).getId())) {
-                                        newsEvents.set(j, response.body().getAnnouncement_event().get(i));
-                                        break;
-                                    }
-                                }
-                                if (j == newsEvents.size()) {
-                                    newsEvents.add(response.body().getAnnouncement_event().get(i));
-                                }
-                            }
-                        }
-                        // The merged announcements are saved before events are merged by the same
-                        // rules.
-                        db.setNewsEvents(context, newsEvents);
-                        List<EventData> events = db.getEvents(context);
-                        for (int i = 0; i < response.body().getEvents().size(); i++) {
-                            if (response.body().getEvents().get(i).getDel_status().equals("1")) {
-                                for (int j = 0; j < events.size(); j++) {
-                                    if (events.get(j).getId().equals(response.body().getEvents().get(i).getId())) {
-                                        events.remove(j);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                int j;
-                                for (j = 0; j < events.size(); j++) {
-                                    if (events.get(j).getId().equals(response.body().getEvents().get(i).getId())) {
-                                        events.set(j, response.body().getEvents().get(i));
-                                        break;
-                                    }
-                                }
-                                if (j == events.size()) {
-                                    events.add(response.body().getEvents().get(i));
-                                }
-                            }
-                        }
-                        db.setEvents(context, events);
-                        // Both dates become the response's modified date so the next check finds
-                        // them equal and skips the request.
-                        SharedPrefsUtils.set_news_event_date(context, response.body().getModified_date());
-                        SharedPrefsUtils.set_news_event_server(context, response.body().getModified_date());
+                        applyUpdates(response.body());
                     }
                     // Runs whether or not a merge happened, so the screen shows whatever the cache
                     // now holds.
@@ -186,7 +167,11 @@
                     if (swiperefresh.isRefreshing()) {
                         swiperefresh.setRefreshing(false);
                     }
-                    // A failed request still shows the existing cache.
+                    // A failed request still shows the existing cache; only a pull reports it.
+                    if (manual) {
+                        Toast.makeText(context, "Could not refresh News & Events",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     init();
                 }
             });
@@ -201,10 +186,61 @@
 
     @Override
     public void onRefresh() {
-        // Reaches the server only when the stored dates differ; otherwise it just reloads the
-        // cache.
-        fetchAnnouncements();
-
+        // Always asks the server, whatever the stored dates say.
+        fetchAnnouncements(true);
+
+    }
+
+    /**
+     * Merges a successful response into both cached lists and stores its modified date as both
+     * the local and the server date.
+     */
+    private void applyUpdates(NewsEventResponse body) {
+        Db db = Db.getInstance();
+        // The merged announcements are saved before events are merged by the same rules.
+        List<NewsEvent> newsEvents = db.getNewsEvents(context);
+        mergeById(newsEvents, body.getAnnouncement_event(), NEWS_KEY);
+        db.setNewsEvents(context, newsEvents);
+        List<EventData> events = db.getEvents(context);
+        mergeById(events, body.getEvents(), EVENT_KEY);
+        db.setEvents(context, events);
+        // Both dates become the response's modified date so the next automatic check finds them
+        // equal and skips the request.
+        SharedPrefsUtils.set_news_event_date(context, body.getModified_date());
+        SharedPrefsUtils.set_news_event_server(context, body.getModified_date());
+    }
+
+    /**
+     * Merges by id: del_status "1" removes the matching item; any other status replaces it in
+     * place or, when the loop ends without a match (j equals size), appends it. For example local
+     * [A, B] with A deleted, B changed and C new gives [B changed, C].
+     */
+    private static <T> void mergeById(List<T> local, List<? extends T> changes, SyncKey<T> key) {
+        for (int i = 0; i < changes.size(); i++) {
+            T change = changes.get(i);
+            Object id = key.idOf(change);
+            if (key.delStatusOf(change).equals("1")) {
+                for (int j = 0; j < local.size(); j++) {
+                    if (key.idOf(local.get(j)).equals(id)) {
+                        // Breaking right after remove keeps the loop from reading the shifted
+                        // indices.
+                        local.remove(j);
+                        break;
+                    }
+                }
+            } else {
+                int j;
+                for (j = 0; j < local.size(); j++) {
+                    if (key.idOf(local.get(j)).equals(id)) {
+                        local.set(j, change);
+                        break;
+                    }
+                }
+                if (j == local.size()) {
+                    local.add(change);
+                }
+            }
+        }
     }
 
     @Override
